Choosing a zip that is already among the chosen zips queues it a second time. The queue dialog then lists it twice and the install runs it twice, for example flashing the same ROM or gapps twice. Each file should be queued only once.

The click handler copies `installRom.zipFiles` into a new `zips` list and appends the clicked path unconditionally. The "add another zip" button reopens the browser with the same package, so the earlier choices come back as `zipFiles`. If the user taps a file they already picked, nothing stops it going in again. Both the reboot prompt and the queue dialog then receive the duplicate. With `zipFiles` holding "/sdcard/rom.zip" and a click on that same file, `zips` today is ["/sdcard/rom.zip", "/sdcard/rom.zip"]. The dialog shows "rom.zip" on two lines, and the queued install flashes it twice. After the fix, `zips` is ["/sdcard/rom.zip"] and the name appears once.

I compare against the existing entries when building the copy, rather than removing duplicates later in the dialog code. That way every consumer gets the deduplicated list. This covers `RomUtils.promptRebootInstall` in the direct path, and `QueueInstallClickListener` and `AddAnotherZipClickListener`, which both receive `zips`. The copy still leaves `installRom.zipFiles` untouched. The clicked path is built with `getAbsolutePath()`, so I normalise each existing entry the same way before comparing with `equals`. A relative entry and its absolute form then count as the same file. I deliberately avoid canonical paths. They can throw and would need new error handling, and a symlink alias is an unlikely case here.

When the file is already present, it keeps its original position rather than moving to the end. Install order stays as the user first chose it. No extra message is shown: the queue dialog already lists what will be installed, and no existing string resource fits a warning. The space check and pick mode run before this point and are unaffected. The class comment says the file is always added to the chosen zips, and the inline comment says the clicked file always goes last. Both become false, so I reword them.

A test should pin down three cases. A repeated path yields a single entry. A new path is still appended last. Two different files with the same name in different folders are both kept, since only full paths are compared.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a zip file in the browser. It rejects paths with spaces, returns the path to
- * the caller in pick mode, and otherwise adds the file to the zips already chosen. Unless both the
+ * the caller in pick mode, and otherwise adds the file to the zips already chosen, unless it is
+ * already among them, in which case it is not queued a second time. Unless both the
  * developer_mode and is_talvadex settings are on, it prompts for reboot and install right away.
  * With both on, it shows a queue dialog listing the zip names, with buttons to install, add
  * another zip, or cancel. Every path returns true, marking the click handled.
@@ -46,9 +47,18 @@
             return true;
         }
 
-        // Works on a copy, so installRom.zipFiles is left unchanged; the clicked file goes last.
+        // Works on a copy, so installRom.zipFiles is left unchanged; the clicked file goes last
+        // unless it was already chosen, in which case it keeps its place and is not added again.
         ArrayList zips = new ArrayList(installRom.zipFiles);
-        zips.add(filePath);
+        boolean alreadyQueued = false;
+        for (String zip: (ArrayList<String>)zips) {
+            if (filePath.equals(new File(zip).getAbsolutePath())) {
+                alreadyQueued = true;
+                break;
+            }
+        }
+        if (!alreadyQueued)
+            zips.add(filePath);
             
         // Both settings default to false, so the queue dialog appears only when both are set.
         boolean queueInstallEnabled = installRom.settings.getBoolean("developer_mode", false) && installRom.settings.getBoolean("is_talvadex", false);
